The view model's remembered addresses drift from the server. After a successful delete, `addressesList` still holds the deleted address, which can stay selected for store paging. An edit leaves the old values in both. A successful but empty reload keeps the previous addresses, and a first address added to an empty list is never selected.

Once a request succeeds, the list and the selection should match it before the state is published. Edited addresses keep their place, and deleting the selected address selects the first remaining one, if any. Failed requests change nothing. Null entries may drop out on edit or delete.

The view model keeps two pieces of address state: `addressesList`, which other classes can read, and the private `selectedUserAddress`, which the paging source factory reads each time it creates a source. Both are only useful if they describe the addresses the user has now. At present `getUserAddresses` writes both, `addUserAddress` writes only the list, and `deleteUserAddress` and `editUserAddress` write neither.

Delete is the clearest case. The coroutine calls `mUserRepo.deleteUserAddress(addressId)`, puts the result into `data.value` and stops there. Suppose the loaded list has the ids 11 and 12, so that 11 is selected. After a successful delete of 11, the list is still 11 and 12 and the selection is still 11. Any page source created afterwards is therefore built for an address that no longer exists.

A later reload does not always repair this. `getUserAddresses` records its result only when `uiState.data` is neither null nor empty, and its comment says that an empty result leaves the previous list and selection in place. If the user has a single address 11 and deletes it, the next successful load returns an empty list, and that is exactly the response the condition ignores. Address 11 then stays in memory until some later load returns at least one address.

Editing has the same gap with a quieter symptom. After a successful `editUserAddress`, the list still holds whatever object was loaded earlier. If the caller edited that same instance, the list happens to look right; if it built a new `UserAddress`, the list shows the old values. The result should not depend on which of these the caller does.

Adding is almost right. `addUserAddress` appends `customerAddress` to a new list, but it never touches `selectedUserAddress`. For a user with no addresses, a successful add of id 21 gives a list of one entry and a selection of null, so a page source created next gets no address although one is known. The selection should be filled when it is null and left alone otherwise, because adding a second address is no reason to move away from the first.

One alternative is to call `getUserAddresses` again after every change. That costs an extra request, needs a `merchantId` that `deleteUserAddress` does not receive, and leaves a window in which observers see the success state alongside stale data. Another is to compute the selection from the list on every read. That would tie the selection to the order of the list alone, and it gives the same entry only as long as an add appends and an edit keeps its place. I prefer to update both fields locally from what the server has just confirmed.

I want the rule for each event in one place, so each of load, add, delete and edit gets a small private function that updates the list and the selection together. The request methods then only decide whether the outcome counts as a success. They call the function before assigning `data.value` or `response.value`, so an observer that reads `addressesList` in its callback already finds the new state. The fragment observes the delete result, so this order matters in practice.

For a load, the condition becomes a successful state with non-null data, and emptiness no longer matters. An empty list is recorded as an empty list, and `firstNonNullAddress` returns null for it, which clears the selection. A failed state, or a successful one without data, still leaves both fields alone, because neither says anything about which addresses exist. One visible consequence is that `addressesList` becomes empty rather than staying null after a first load that finds nothing. Callers that treat null as "no addresses" probably handle an empty list as well, but that is worth checking.

For a delete, the list is rebuilt without the matching id, and the selection moves only if the deleted id was the selected one. With 11 and 12 loaded and 11 deleted, the list becomes 12 alone and 12 is selected. If 12 is deleted instead, the list becomes 11 and the selection does not move. Deleting the only address gives an empty list and a null selection. If nothing has been loaded or added yet, `addressesList` is null and stays null.

For an edit, the entry is replaced where it stands, so the order of the list does not change. I prefer the `customerAddress` from the response, since the server may normalise fields or even assign another id, and matching on the id that was sent still finds the old entry in that case. If the response carries no address, or one without an id, the address that was sent is used. Otherwise a sparse response could leave the selection without an id.

The id itself needs a little care. Today it is read inside the request lambda as `address.id ?: 0L`. I read it once before the request, because the caller keeps the same mutable object, and still send 0 when it is null. In that null case the local state is not touched: 0 is only the value used on the wire, and it should not be matched against entries in the list.

Null entries are another trap. `addressesList` is declared with non-null elements, yet `firstNonNullAddress` takes `List<UserAddress?>`, so loaded lists can evidently contain nulls. Reading `id` on such an entry directly would throw. The functions that rebuild the list therefore also accept nullable elements and skip the nulls. An edit or a delete can consequently drop null entries, which agrees with the declared type, while a plain load still stores the list as it arrives.

There are limits to what this covers. A page source that already exists keeps the address it was created with, and only sources created later see the new selection. A reload that was sent before a delete and answered after it could also bring the old entry back until the next load. I leave both alone, since they concern the timing of overlapping work rather than the missing updates. The header comment and the comment on `selectedUserAddress` describe the old rules, so they have to change with the code.

Tests should use a fake `UserRepo` and check `addressesList` at the moment the returned LiveData delivers its state. Useful cases are deleting the selected, an unselected and the last address, editing with and without `customerAddress` in the response, an empty reload after a non-empty one, and a failure of each request leaving the list as it was. A list such as null, 11, 12 should survive a delete of 11 and end as 12 alone. The selection is private, so it has to be checked through the sources that the pager builds, or indirectly.

@@ -3,9 +3,9 @@
  * in-memory cache, filters that cache by name for searches, and publishes the results through
  * LiveData. Address calls (list, add, edit, delete, search and delivery check) go to the user
  * repository, and each either returns a fresh LiveData or writes to a shared one. getUserAddresses
- * records the loaded list and a selected address; addUserAddress appends to that list, and the
- * paging source factory reads the selection when it builds a page source. Coroutines run in
- * viewModelScope, so results are set on the main thread.
+ * records the loaded list and a selected address, and a successful add, edit or delete brings both
+ * up to date before its state is published. The paging source factory reads the selection when it
+ * builds a page source. Coroutines run in viewModelScope, so results are set on the main thread.
  */
 package app.merchant.viewmodel
 
@@ -75,10 +75,15 @@
     // Holds every store loaded from the repository
     private val filteredMerchants = arrayListOf<MerchantStore>()
     /**
-     * First non-null entry of the last non-empty address list; the paging source factory reads it
-     * each time it creates a source.
+     * Starts as the first non-null entry of the last loaded address list. It follows an edit of
+     * that address, moves to the first remaining entry when that address is deleted, and is null
+     * while no address is known. The paging source factory reads it each time it creates a source.
      */
     private var selectedUserAddress: UserAddress? = null
+    /**
+     * Null until the first successful load or add; after that it is empty when the user has no
+     * addresses.
+     */
     var addressesList: List<UserAddress>? = null
         private set
 
@@ -91,6 +96,74 @@
             if (col != null) return col
         }
         return null
+    }
+
+    /**
+     * Returns a new list without the address addressId, e.g. removing 2 from the ids [1, 2, 3]
+     * gives [1, 3]. Null entries are dropped as well.
+     */
+    private fun withoutAddress(addr: List<UserAddress?>, addressId: Long): List<UserAddress> {
+        val remaining = arrayListOf<UserAddress>()
+        for (col in addr) {
+            if (col != null && col.id != addressId) remaining.add(col)
+        }
+        return remaining
+    }
+
+    /**
+     * Returns a new list with edited in the place of the address addressId; the order of the
+     * other addresses is kept. Null entries are dropped as well.
+     */
+    private fun withEditedAddress(
+        addr: List<UserAddress?>,
+        addressId: Long,
+        edited: UserAddress
+    ): List<UserAddress> {
+        val updated = arrayListOf<UserAddress>()
+        for (col in addr) {
+            if (col != null) updated.add(if (col.id == addressId) edited else col)
+        }
+        return updated
+    }
+
+    /**
+     * An empty list is recorded like any other and clears the selection.
+     */
+    private fun recordLoadedAddresses(loaded: List<UserAddress>) {
+        addressesList = loaded
+        selectedUserAddress = firstNonNullAddress(loaded)
+    }
+
+    /**
+     * Builds a new list rather than mutating the old one; a null addressesList starts from empty.
+     * The added address is selected only when no other address is.
+     */
+    private fun recordAddedAddress(added: UserAddress) {
+        addressesList = addressesList.orEmpty() + added
+        if (selectedUserAddress == null) selectedUserAddress = added
+    }
+
+    /**
+     * Does nothing while no list is known. The selection moves only when the deleted address was
+     * the selected one, and becomes null when no address remains.
+     */
+    private fun recordDeletedAddress(addressId: Long) {
+        val remaining = withoutAddress(addressesList ?: return, addressId)
+        addressesList = remaining
+        if (selectedUserAddress?.id == addressId) {
+            selectedUserAddress = firstNonNullAddress(remaining)
+        }
+    }
+
+    /**
+     * Does nothing while no list is known. addressId is the id before the edit, so the old entry
+     * is found even if edited carries another one.
+     */
+    private fun recordEditedAddress(addressId: Long, edited: UserAddress) {
+        addressesList = withEditedAddress(addressesList ?: return, addressId, edited)
+        if (selectedUserAddress?.id == addressId) {
+            selectedUserAddress = edited
+        }
     }
 
     fun isDeliveryOrder(): Boolean {
@@ -171,12 +244,10 @@
                     merchantId
                 )
             }
-            // An empty or failed result leaves the previous addressesList and selection in place,
-            // though the state is still published.
-            if (uiState.isSuccessful && !uiState.data.isNullOrEmpty()) {
-                addressesList = uiState.data!!
-                selectedUserAddress = firstNonNullAddress(uiState.data!!)
-            }
+            // An empty list replaces the previous one too. A failed result, or one without data,
+            // leaves addressesList and the selection in place, though the state is still published.
+            val loaded = uiState.data
+            if (uiState.isSuccessful && loaded != null) recordLoadedAddresses(loaded)
             response.value = uiState
         }
     }
@@ -294,9 +365,7 @@
             }
             // An address added in the sheet is listed as those getUserAddresses loaded.
             val added = result.data?.customerAddress
-            // Builds a new list rather than mutating the old one; a null addressesList starts from
-            // empty.
-            if (result.isSuccessful && added != null) addressesList = addressesList.orEmpty() + added
+            if (result.isSuccessful && added != null) recordAddedAddress(added)
             data.value = result
         }
         return data
@@ -308,6 +377,9 @@
             val result = UIState.mapResponseToUIState {
                 mUserRepo.deleteUserAddress(addressId)
             }
+            // Recorded before the state is published, so observers no longer find the address in
+            // addressesList.
+            if (result.isSuccessful) recordDeletedAddress(addressId)
             data.value = result
         }
         return data
@@ -316,10 +388,17 @@
     fun editUserAddress(merchantId: String, address: UserAddress): LiveData<UIState<AddressHint>> {
         val data = MutableLiveData<UIState<AddressHint>>()
         viewModelScope.launch {
+            // Read once before the request, as the caller still holds the address object.
+            val addressId = address.id
             val result = UIState.mapResponseToUIState {
                 // An address with no id is sent with 0.
-                val addressId = address.id ?: 0L
-                mUserRepo.editUserAddress(merchantId, addressId, address)
+                mUserRepo.editUserAddress(merchantId, addressId ?: 0L, address)
+            }
+            // An address with no id cannot be matched to a listed one, so nothing is recorded.
+            if (result.isSuccessful && addressId != null) {
+                // The address sent stands in when the response has none, or has one without an id.
+                val returned = result.data?.customerAddress?.takeIf { it.id != null }
+                recordEditedAddress(addressId, returned ?: address)
             }
             data.value = result
         }
